A worker that has been shut down gently can no longer be stopped. `shutdown` leaves submitted tasks to run, but a later `dispose` does nothing, so a task that hangs or is due in an hour keeps the thread alive with no way out.

Calling `dispose` after `shutdown` should interrupt what is running and drop what is queued. Callers should also be able to ask for a gentle stop with a time limit, without blocking, after which leftovers are dropped; no time at all means an immediate stop. They also need a way to wait until a stopped worker has finished.

The worker has two ways to stop. `dispose` sets `disposed` and calls `executor.shutdownNow()`, which interrupts the running task and drops the queue. `shutdown` sets the same `disposed` flag and calls `executor.shutdown()`, which refuses new work and leaves submitted work alone. Both bodies sit behind `if (!disposed)`, so whichever runs first wins for good.

That is harmless when `dispose` comes first, since nothing is left to be gentle with. It is a trap the other way round. After `shutdown`, `disposed` is true, so `dispose` skips its whole body and `shutdownNow` is never reached. The comment on `shutdown` even says so: a later `dispose` does nothing. The gentle stop therefore removes the only forceful one.

Take a worker with one task scheduled an hour ahead, on which a caller runs `shutdown()` and then, a second later, `dispose()`. Under the present lines the second call finds `disposed` true and returns. Assuming the executor keeps delayed tasks after a shutdown, which is the default of the standard scheduled pool, the thread waits out the hour and the task then runs, although `dispose` has been called. Under the new lines `dispose` finds `halted` false, sets both flags and calls `shutdownNow()`, so the delayed task is dropped and the thread can end.

The cause is one flag answering two questions: may new tasks come in, and has the forceful stop happened. I split them. `disposed` keeps its meaning, name and package visibility, because `schedule` tests it and other classes in the package may read it too. A new private `halted` records only that `dispose` has run. Turning `disposed` into an enum of states would be tidier on paper, but it would break anyone who reads the boolean.

In `dispose` the guard moves to `halted`, and I set `disposed` before calling the executor, as today. Repeated calls still do nothing after the first, so a plain `dispose` on a running worker behaves exactly as it does now. I don't need a lock: two racing callers can at worst both reach `shutdownNow`, and the executor accepts repeated and overlapping shutdown calls. No interleaving can bring the worker back, because neither flag is ever reset.

Making `dispose` effective again still leaves each caller to build the usual sequence by hand: stop gently, allow some time, then force. That needs a timer, and the worker cannot lend its own, since it has just refused new tasks. So I add `shutdownWithin(grace, unit)`, which performs the sequence and returns at once. Blocking the caller for the grace period would be simpler, but a scheduler's stop methods are often called from threads that must not wait, and today's `dispose` and `shutdown` do not wait either.

The tempting implementation is to queue the forced stop on `executor` itself just before shutting it down. I reject it for two reasons. If a running task hogs the worker thread, the queued stop cannot start until that task returns, and a stuck task is exactly the case the limit is for. And when the real work finishes early, the queued stop would itself hold the thread until the whole grace had passed.

Instead a short-lived thread waits on `executor.awaitTermination` and calls `dispose` only if the wait runs out. If the tasks finish early, the wait returns true and the thread ends with them. I take that thread from the `ThreadFactory` passed to the constructor, so that it probably gets the same naming and daemon settings as the worker thread. That means keeping the factory in a field. The constructor signature does not move, and the new-thread scheduler, which builds workers with `new ScheduledExecutorWorker(threadFactory)`, carries on as before.

Some inputs need no extra thread. A grace of zero or less goes straight to `dispose`. A worker that is already halted returns immediately. And if the executor reports itself terminated right after `shutdown`, as it does when no task was ever submitted, there is nothing to watch. With a grace of 5 seconds and a task that needs 2, the watcher wakes after about 2 seconds and does nothing. If the task would block for 60, it is interrupted after about 5.

I convert the grace to nanoseconds before touching the executor. With a null unit and a positive grace, the failure then reaches the caller while the worker is still running, rather than surfacing on a background thread after the stop has begun. `toNanos` saturates on overflow, so a huge grace becomes a very long wait and not a negative one.

Calls can overlap. `shutdownWithin` after a plain `shutdown` should still put a limit on it, so I check `halted` there and not `disposed`; the inner `shutdown()` call is then a no-op and the watcher starts regardless. Two calls with different limits start two watchers, and the shorter limit takes effect because `dispose` acts once. If a watcher is interrupted, it has no better source of truth, so it treats the grace as over and disposes.

Because the limited stop returns at once, a caller needs some way to learn that the work is done. `isDisposed` cannot serve, as it turns true as soon as new tasks are refused. I say that in its documentation rather than change its result, since callers may rely on it. `awaitStop` delegates to the executor's own `awaitTermination` and returns whether it finished in time. Called from a task on this worker it could only run into its timeout, because that task keeps the executor alive, so the documentation warns against it.

The comments have to follow. The one on `shutdown` about a later `dispose` doing nothing becomes false, and the one in `schedule` speaks only of disposal although the same check covers `shutdown`. Two things still have to be checked outside this class: whether any caller pairs `shutdown` with `dispose` and counts on the second being ignored, and how a repeating task that resubmits itself copes with being refused during the grace period. That second situation already arises with a plain `shutdown`, so I leave it as it is.

Tests should pin the escalation first: submit a task that blocks on a latch, call `shutdown`, confirm it is not interrupted, call `dispose`, and confirm that it is. A second test gives `shutdownWithin` a short grace with a blocking task and expects the interrupt and a true result from `awaitStop`. A third gives a long grace to a quick task and expects it to complete uninterrupted, with `awaitStop` returning true well before the limit. Finally, a grace of zero should interrupt a blocked task right away, and a null unit should throw while `isDisposed` still returns false.

@@ -14,21 +14,45 @@
 
 /**
  * Worker that runs its tasks on its own ScheduledExecutorService.
+ *
+ * <p>It can be stopped in three ways, all of which refuse new tasks at once:
+ * <ul>
+ * <li>{@link #dispose()} interrupts the running task and drops the queued ones;</li>
+ * <li>{@link #shutdown()} leaves the submitted tasks to the executor, however long they take;</li>
+ * <li>{@link #shutdownWithin(long, TimeUnit)} does the same for a limited time and then acts like
+ * dispose.</li>
+ * </ul>
+ * A gentle stop can be followed by a harsher one, but not the other way round.
  */
 public class ScheduledExecutorWorker extends Scheduler.Worker {
 
     private final ScheduledExecutorService executor;
 
     /**
-     * Written by dispose or shutdown and read by schedule from any thread. Once true it is never
-     * reset.
+     * Kept to create the thread that enforces the time limit of shutdownWithin.
+     */
+    private final ThreadFactory threadFactory;
+
+    /**
+     * True once new tasks are refused. Written by dispose or shutdown and read by schedule from any
+     * thread. Once true it is never reset.
      */
     volatile boolean disposed;
 
     /**
+     * True once dispose has stopped the executor by force. It is separate from disposed so that
+     * dispose still takes effect after a gentle shutdown. Once true it is never reset.
+     */
+    private volatile boolean halted;
+
+    /**
      * Creates an instance of the worker with its own ScheduledExecutorService
+     *
+     * @param threadFactory creates the worker thread and, if shutdownWithin has tasks to wait for,
+     *                      the thread that enforces its time limit
      */
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = ScheduledPoolManager.createScheduledExecutor(threadFactory);
     }
 
@@ -40,8 +64,8 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        // After disposal no task reaches the executor, and the caller gets a Disposable that does
-        // nothing.
+        // Once the worker is stopped, gently or not, no task reaches the executor, and the caller
+        // gets a Disposable that does nothing.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -52,14 +76,20 @@
 
     @Override
     public void dispose() {
-        // Later calls do nothing once the flag is set. shutdownNow interrupts running tasks and
-        // drops queued ones.
-        if (!disposed) {
+        // Later calls do nothing once halted is set. An earlier shutdown sets only disposed, so
+        // the tasks it left behind are still stopped here. shutdownNow interrupts running tasks
+        // and drops queued ones.
+        if (!halted) {
+            halted = true;
             disposed = true;
             executor.shutdownNow();
         }
     }
 
+    /**
+     * Tells whether new tasks are refused. After a gentle stop this is true while submitted tasks
+     * may still be running; use awaitStop to learn when they are done.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Unlike dispose, tasks already submitted still run while new ones are refused. It sets the
-     * same flag, so a later dispose does nothing.
+     * Unlike dispose, tasks already submitted still run while new ones are refused. There is no
+     * time limit, but a later dispose or shutdownWithin can still cut the remaining tasks short.
+     * After dispose this does nothing.
      */
     public void shutdown() {
         if (!disposed) {
@@ -195,4 +226,74 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Stops like shutdown, but gives the submitted tasks only a limited time. Whatever is still
+     * running or queued after that is interrupted or dropped, as by dispose. This method does not
+     * wait; use awaitStop for that.
+     *
+     * <p>It may follow a plain shutdown to put a limit on it. If it is called more than once, the
+     * limit that runs out first takes effect.
+     *
+     * @param grace the time the submitted tasks may still take; zero or less disposes at once
+     * @param unit  the unit of measure of the grace time
+     */
+    public void shutdownWithin(long grace, TimeUnit unit) {
+        if (grace <= 0L) {
+            dispose();
+            return;
+        }
+        // Converted first, so that a bad unit fails here while the worker is still untouched.
+        long graceNanos = unit.toNanos(grace);
+
+        // halted and not disposed: a plain shutdown may still need the limit.
+        if (halted) {
+            return;
+        }
+        shutdown();
+
+        // An executor that never got a task terminates on the spot and needs no watching.
+        if (!executor.isTerminated()) {
+            threadFactory.newThread(new GraceWatcher(graceNanos)).start();
+        }
+    }
+
+    /**
+     * Waits until a stopped worker has finished its last task. It does not stop the worker itself,
+     * and it must not be called from a task of this worker, which would only wait for itself.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of measure of the timeout
+     * @return true if the worker has finished, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Disposes the worker if its tasks outlast the grace time. It runs on a thread of its own,
+     * because a stuck task would keep the worker thread from ever getting to it.
+     */
+    private final class GraceWatcher implements Runnable {
+
+        private final long graceNanos;
+
+        GraceWatcher(long graceNanos) {
+            this.graceNanos = graceNanos;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                finished = executor.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                // The limit can no longer be timed, so the grace counts as over.
+            }
+            if (!finished) {
+                dispose();
+            }
+        }
+    }
 }
